The call button appears on every outlet row, even when the outlet has no phone number. Tapping it then opens a confirm dialog with no number, and "呼叫" opens the dialer with an empty number. Rows for outlets without a usable phone number should not offer a call at all.

Right now `bindData` never touches `flPhone`. The phone frame is visible on every row. `callPhone` passes `bean.getContent().getLatticepointphone()` straight into `DialogUtils.showCommonDialog`, and again into the `tel:` URI inside `rightBtn`. An outlet whose phone field is null, empty or just spaces still gets a call button. The dialog it opens shows nothing useful, and confirming it launches `ACTION_DIAL` with `tel:` followed by nothing, or by "null". The data simply may not have a number for some outlets, and the row does not reflect that.

The natural home for this is `bindData`, which already decides per row what to show: the arrow frame and the afternoon time line. It also resets state for recycled rows. I set `flPhone` to GONE when the number is empty after trimming and to VISIBLE otherwise, so a recycled row that had no number does not leave the button hidden for the next outlet. I place this right after the arrow and second-row resets. Those are also per-row resets, and they run before the scope split and the address work, so a later exception in the try block cannot leave the button in the previous row's state. Disabling the button instead of hiding it would keep a control that does nothing, so hiding is clearer.

A hidden view receives no clicks, but `callPhone` also reads the bean at click time. I add the same emptiness check there and return early, so no path ever shows an empty dialog. I read the number once into a final local and use it for both the dialog text and the URI. For any number that is not only whitespace this gives exactly the same text and URI as today, because I do not trim the value I pass on.

Examples: a number of "12345" keeps the button visible, and the dialog and dialer behave as today. A null number, or a number of "   ", now hides the button; before, the button showed and the dialer got `tel:null` or `tel:   `. A test should bind a row with no number, then rebind the same holder with a number, and check that the button comes back.

@@ -122,6 +122,13 @@
             isUp = false;
             ivJianTou.setImageResource(R.drawable.xiala2);
             llZixunBuda.setVisibility(View.GONE);
+            // Outlets without a usable phone number get no call button; both branches set the
+            // visibility so a recycled row does not keep another item's state.
+            if (hasPhone(outletsBean.getContent().getLatticepointphone())) {
+                flPhone.setVisibility(View.VISIBLE);
+            } else {
+                flPhone.setVisibility(View.GONE);
+            }
             // A field without commas, even an empty one, splits to one element, so the arrow stays
             // hidden.
             String[] sco = outletsBean.getContent().getScopebusiness().split(",");
@@ -342,14 +349,18 @@
             // The cast assumes the holder's context is an Activity; otherwise it throws, and the
             // catch only prints it. The dialog shows the outlet's phone number with call and
             // cancel buttons.
-            DialogUtils.showCommonDialog((Activity) getContext(), null, 0, bean.getContent().getLatticepointphone(), "呼叫", 0, "取消", 0,
+            final String phone = bean.getContent().getLatticepointphone();
+            if (!hasPhone(phone)) {
+                return;
+            }
+            DialogUtils.showCommonDialog((Activity) getContext(), null, 0, phone, "呼叫", 0, "取消", 0,
                     new DialogListener() {
                         @Override
                         public void rightBtn() {
                             // ACTION_DIAL only opens the dialer with the number filled in, so the
                             // user still places the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + bean.getContent().getLatticepointphone());
+                            Uri data = Uri.parse("tel:" + phone);
                             intent.setData(data);
                             getContext().startActivity(intent);
                         }
@@ -363,4 +374,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A phone number is usable when it is not null and not only whitespace.
+     */
+    private boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+    }
 }
